The update download gives no sign of progress. The coroutine streams a package of up to 128 MiB and only returns once the file is complete and verified, so anything showing the download can only display an indefinite spinner. Callers should be able to optionally receive progress, meaning bytes written so far against the announced release size. Updates should be throttled so a large package does not cause one call per buffer. Existing callers that pass no listener must behave exactly as today.

Today the body of `f` checks the install source and the version code. It then opens the HTTPS connection and loops over 64 KiB reads. Each read adds to `total`, is checked against `config.size` and the 128 MiB cap, and is fed into both the digest and the file. Nothing outside the loop learns how far it has got. The only outputs are the returned file or a thrown exception. That is the gap: the release size is known up front and the running byte count is already kept, but neither is passed on.

I want an optional listener that takes the downloaded byte count and the total. I'll declare it as a small nested interface inside the class so it needs no new imports. The existing three-argument constructor, which Kotlin code calls as `UpdateDownloader(context, release, null)`, stays. It delegates to a new four-argument constructor with a null listener. The arities differ, so a null continuation argument stays unambiguous and that call site compiles and behaves as before. `a` builds a fresh instance for each continuation, so it has to carry the listener over. Otherwise the instance that actually runs `f` through `i` would lose it. The comment there needs to say so.

I could call the listener on every chunk. But `read` can return small pieces, and a 100 MiB package means at least about 1,600 calls, each probably landing on UI code. Throttling on the whole percentage is cheap and matches what a progress bar can show. A private helper takes the byte count and the last reported percentage, computes `downloaded * 100 / size`, calls the listener only when that value changes, and returns the new percentage for the loop to keep. Because `total` is already checked against `config.size` and 128 MiB before the call, `downloaded * 100` stays far inside a long. A non-positive size would divide by zero, so the helper skips reporting in that case. With a zero size, the first byte read fails the existing size check anyway.

I report once with zero before the loop starts, so a listener can switch from indeterminate to determinate as soon as the connection returns 200. I report again after each write. Reporting after the write rather than before means the number the listener sees is bytes actually on disk.

Take `config.size` of 1,000,000 bytes and full 64 KiB reads. At present the caller sees nothing until the file comes back. With the new code the listener first gets (0, 1000000). After the first chunk it gets (65536, 1000000) at 6 %. Each later full chunk moves at least six points, so 15 more calls follow, ending with (1000000, 1000000). For a 100 MiB release the loop runs about 1,600 times, but the listener is called only about 101 times, once per whole percent.

On edge cases: if the body is shorter than announced, the last report stays below 100 % and the existing "Failed requirement." path still deletes the file. That is the signal of failure, not the progress value. If the body is longer, the size check throws before the helper runs, so no report can exceed the total. If the listener throws, the exception goes through the same handlers as a write error. The output stream and input stream are closed, the file is deleted and the exception is rethrown. I think that is the right behaviour rather than swallowing it. The listener runs on whatever dispatcher the coroutine uses, probably a background one, so callers must post to the main thread themselves. I'll state that in the interface comment.

Nothing else in the flow changes. The Play Store and version checks, the hash comparison, `verifyReleaseApk`, the messages and the order of failures stay as they are. When no listener is given, the helper returns right away and no extra work happens.

A test should pin down three things. A known body of a given size produces a first call with zero and a last call equal to the size. The number of calls for a large body is bounded by about 101. A null listener leaves results and exceptions unchanged. A further case should check that a listener throwing midway leaves no file behind in the cache directory.

@@ -25,17 +25,30 @@
 public final class UpdateDownloader extends N2.i_2 implements T2.e_2 {
    public final Context context;
    public final AppRelease config;
+   public final ProgressListener listener;
+
+   // Receives the bytes written so far and the announced release size. It is called on the
+   // coroutine's thread, so UI callers have to post the values themselves.
+   public interface ProgressListener {
+      void onProgress(long downloaded, long total);
+   }
 
    public UpdateDownloader(Context context, AppRelease config, L2.d_2 continuation) {
+      this(context, config, null, continuation);
+   }
+
+   public UpdateDownloader(Context context, AppRelease config, ProgressListener listener, L2.d_2 continuation) {
       super(2, continuation);
       this.context = context;
       this.config = config;
+      this.listener = listener;
    }
 
    @Override
    public final L2.d_2 a(L2.d_2 continuation, Object value) {
-      // Each call builds a fresh instance bound to the given continuation, so runs share no state.
-      return new UpdateDownloader(this.context, this.config, continuation);
+      // Each call builds a fresh instance bound to the given continuation, so runs share no state
+      // apart from the progress listener, which is carried over.
+      return new UpdateDownloader(this.context, this.config, this.listener, continuation);
    }
 
    @Override
@@ -83,6 +96,7 @@
                FileOutputStream stream = new FileOutputStream(file);
                try {
                   byte[] buffer = new byte[65536];
+                  int reportedPercent = this.reportProgress(0L, -1);
                   while (true) {
                      int read = inputStream.read(buffer);
                      if (read < 0) {
@@ -97,6 +111,7 @@
 
                      digest.update(buffer, 0, read);
                      stream.write(buffer, 0, read);
+                     reportedPercent = this.reportProgress(total, reportedPercent);
                   }
                } catch (Throwable writeError) {
                   K1.f_2.J(stream, writeError);
@@ -141,6 +156,22 @@
       return ((UpdateDownloader) this.a(L2.d_2.of(continuation), coroutineScope)).f(H2.n_2.a);
    }
 
+   // Notifies the listener only when the whole percentage changes, so a large package does not
+   // produce one call per buffer. Returns the percentage to compare against next time.
+   private int reportProgress(long downloaded, int lastPercent) {
+      ProgressListener listener = this.listener;
+      long size = this.config.size;
+      if (listener == null || size <= 0L) {
+         return lastPercent;
+      }
+
+      int percent = (int) (downloaded * 100L / size);
+      if (percent != lastPercent) {
+         listener.onProgress(downloaded, size);
+      }
+      return percent;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
